Every time a tab in the image menu is selected, the view also fetches the empty groups on either side, so one tap can fire up to three requests. Screens that want groups loaded only on demand need a way to turn that neighbour prefetch off. Current behaviour stays the default.

When a tab is selected and its group already has data, the tab listener either scrolls the list to that row or clears the drag flag. It then calls handleTabSelected on the neighbouring tabs. Only the next tab is tried for position 0, only the previous one for the last tab, and both otherwise. Each of those calls loadTabData whenever the neighbour's data is still null. Nothing controls this. Every screen using the view pays for up to two extra requests per selection, including neighbours the user may never open. A screen that wants strictly on-demand loading cannot get it.

I want a boolean option that defaults to true and a public setter next to setType, which is the view's other configuration call. The neighbour logic runs at the very end of onTabSelected, so an early return just before it skips the prefetch and leaves scrolling and the null-data path as they are. I considered an option inside handleTabSelected instead. That method only exists to serve the prefetch, though, and checking the option once at the point of decision is clearer than checking it per neighbour. The class comment says the tabs on either side are prefetched. It needs to say this now happens unless turned off.

Turning the prefetch off does not leave groups unreachable. A tab whose data is null still goes through loadTabData with needMove set to true when it is itself selected, whether by a tap or by a drag. The reselection after the load then scrolls to it. The preselected group from bindTabs already carries the response data. Because the default stays true, both existing screens behave exactly as they do now without any change on their side. A test should select a middle tab with the option off and assert that no request goes out for its neighbours. With the option on, it should assert both neighbours are requested.

Take five tabs where only tab 2 has data, and select tab 2. Today tabs 1 and 3 are each requested because their data is null. With the prefetch off, the list still scrolls to tab 2 and no request is made. Tab 3 is fetched only when the user selects it, and it is then reselected and scrolled to once it loads. With the option left on, selecting tab 0 still requests tab 0 and then only tab 1, as before.

@@ -37,7 +37,8 @@
  * Pairs a tab strip with a horizontal list of image groups, one group per tab, and keeps the two
  * in step in both directions. Choosing a tab scrolls the list so that group's row is at the left
  * edge. A finger drag selects the tab of the first visible row. Groups start empty and are fetched
- * over HTTP by type and title when their tab is selected; the tabs on either side are prefetched.
+ * over HTTP by type and title when their tab is selected; unless turned off, the tabs on either
+ * side are prefetched.
  * bindTabs fills the tabs and rows, and the selection itself lives in MenuAdapter.
  */
 public class MenuView extends FrameLayout {
@@ -121,6 +122,10 @@
                     targetPosition = -1;
                 } else {
                     moveToPosition2(position);
+                }
+                if (!prefetchNeighbours) {
+                    // Neighbours load only when their own tab is selected.
+                    return;
                 }
                 // Prefetches the neighbours. For example, with 5 tabs, selecting 2 loads 1 and 3
                 // if they are empty. With a single tab, getTabAt(1) is null and handleTabSelected
@@ -196,6 +201,16 @@
     }
 
     private int contentType;
+
+    /**
+     * Turns loading of the groups on either side of the selected tab on or off. On by default;
+     * when off, a group is fetched only once its own tab is selected.
+     */
+    public void setPrefetchNeighbours(boolean prefetch) {
+        this.prefetchNeighbours = prefetch;
+    }
+
+    private boolean prefetchNeighbours = true;
 
     /**
      * One group per tab title. Only the group matching selected.tabType gets the response with its
